The code that composes the collection badge spells out the same rules again and again. Every image repeats one long atlas path, the slot artwork is picked by deeply nested conditionals with a branch for every count and total, the unavailable-reward check tests the same thing twice, and the test for the badge sitting in the upper half of the stage exists in two copies that must agree. This makes the badge hard to check and easy to break. We want each rule stated once and readable, with the same images, layer order, reward icons and tooltip placement as today.

The weakness here is repetition that hides simple rules. Each image in the badge is created by the same expression, a new Image around a drawable whose name starts with external_collections/external_collections/, and only the last part of that name ever differs. The interesting word, such as ring_blue or gem_large_green, sits at the far end of a long line, so a reader has to scan past the same text to learn what a layer is.

The slot artwork is the worst case. The frame is chosen by a chain of conditionals over nMax, and the fill by a second chain that nests a chain over nEquipped inside each total. Twelve branches name a fill drawable, and three more fall back to an empty Image for an unmatched count, with one further fallback for an unmatched total. Checking one combination means counting colons.

Once I lay the branches side by side, they follow one rule. For totals of 3, 4 and 5 the frame is slots_2, slots_3 and slots_4, so the number is always the total minus one. The fill name repeats that number and appends the count, except that a full count reuses the picture for the count just below it. That is the smaller of the count and the total minus one.

Two examples confirm it. With nMax 4 and nEquipped 2, the present chains pick slots_3 and then slots_3_2; the computed form has 3 slots, a minimum of 2 and 3, and so the same two names. With nMax 5 and nEquipped 5, the present chains pick slots_4 and slots_4_4; the computed form takes the minimum of 5 and 4, which again gives slots_4_4.

The edges matter more than the middle. A count of zero with a total of 3 gives the slots_2 frame and an empty Image today, and so does a count above the total, for example 4 out of 3, because no branch matches it. A bare minimum would turn that second case into slots_2_2. I therefore require the count to lie between 1 and nMax before I compute a fill name, which keeps the empty layer in both cases.

A total outside 3 to 5 gets two empty images at present, one for the frame and one for the fill. I keep both instead of skipping the calls. An Image without a drawable paints nothing, so leaving them out would probably look the same, but it would change the number of children in the stack, and a simplification has no need to touch that. The two limits become named constants, since they describe which totals have slot artwork.

I considered a lookup table of drawable names indexed by total and count. It would be flatter than the conditionals, but it would still list every combination by hand, including the repeated final fill, and the rule would remain something the reader has to infer. I also considered a switch per total, which has the same drawback. The names are regular enough that computing them is both shorter and clearer. The cost is that a text search for slots_3_3 no longer finds this code, so the comments on the prefix and on the slot method describe how the names are formed.

For the plain layers I want two small helpers: one that creates an Image from a short layer name and one that adds it to the stack. The slot method needs the creating half by itself, because it chooses between a real layer and an empty one. The shared prefix moves into a single constant, and the calls for the rings, bases and gems then read as a list of what is painted. The layer order is carried by the order of those calls, so I leave that order exactly as it is.

One oddity deserves care: base_simple is added twice for a collection quest, once before the counts are read and once after. It looks like an accident, and I am tempted to drop one. If the image has translucent edges, though, painting it twice makes them denser, and I have to assume that could be visible. The aim is an identical badge, so both calls stay, and removing one is a separate decision for somebody who can compare the artwork.

The reward condition contains a plain duplicate: unit is compared with UnitType.DEFAULT twice in a row, joined by a logical and. The second comparison can never change the result. I move the whole question into a method that answers whether a drop is coming soon, with a single comparison. Gems still qualify whatever the unit is, and a non-default unit still qualifies only when the content stats do not report it as available. I keep the unit lookup ahead of the gems check, so it still happens for every drop, as it does now.

The last repetition is the upper-half test. Both getAnchorPosition and createInfoWidget convert the badge's corner to stage coordinates and compare its y with half the stage height. These two must agree, because one picks the edge to anchor to and the other hands the tooltip its isAbove flag. If only one of them were altered later, the tooltip could be told it is on one side while being anchored on the other. A single method that returns the answer removes that risk.

I let that method do its own coordinate conversion instead of taking a position. As a result getAnchorPosition converts the corner twice, once for the test and once for the point it returns, which is a trivial cost for something computed when a tooltip is placed. In exchange createInfoWidget needs no local variables. The comparison stays strict: on a stage 1000 high, a badge at y 500 is not in the upper half, so it still anchors at its top edge, and at y 501 it still anchors at its bottom edge.

Nothing changes for callers. CollectionPanel and CollectionStack construct badges through the two public constructors, and CollectionStack also calls disableTooltip; all of those keep their signatures, and CollectionTooltip receives the same four arguments. Everything I introduce is private. The slot and layer helpers run while the badge is still being assembled, which is safe because the class is final and they only need the screenContext field, and they finish before the loop that disables touch on each child, so every layer is still covered by it.

A test is most useful on the slot rule. It should walk totals 2 to 6 with counts from zero to one above the total and check the requested drawable names against the present table, paying attention to the full count, the zero count and the count past the total. It should also check the number and order of children for a full set quest, where base_fancy, ring_green, base_fancy_center and gem_large_green come in that sequence. For the tooltip, one badge on each side of the middle and one exactly on it would pin down that the flag and the anchor edge agree. Such a test probably needs a stand-in skin, since the drawables come from screenContext.

@@ -40,6 +40,19 @@
 public final class CollectionBadge extends Stack implements InfoAnchor {
 
     /**
+     * Common prefix of every badge layer drawable; layer names such as "ring_blue" follow it.
+     */
+    private static final String LAYER_PATH = "external_collections/external_collections/";
+    /**
+     * Smallest collection total that has slot artwork.
+     */
+    private static final int MIN_SLOT_TOTAL = 3;
+    /**
+     * Largest collection total that has slot artwork.
+     */
+    private static final int MAX_SLOT_TOTAL = 5;
+
+    /**
      * Skin used for every drawable and widget that the badge and its tooltip create.
      */
     private AtlasSkin screenContext;
@@ -116,8 +129,7 @@
                 // reward gets an item icon with its own tooltip. Both take 50dp cells aligned
                 // left.
                 for (RewardDrop drop : CosmeticSets.getQuestRewards(questId, SupportUtils.game.getUser(), SupportUtils.game.getGuild())) {
-                	UnitType unit = ItemStats.getUnitForItem(drop.itemType);
-                	if (drop.itemType == LootItemKind.ADD_CURRENCY_GEMS || (unit != UnitType.DEFAULT && unit!= UnitType.DEFAULT && !ContentHelper.getContentStats().isHeroAvailable(unit))) {
+                	if (isComingSoon(drop)) {
                 		bonusRewards.add(CollectionPanel.createComingSoonBadge(this.screenContext)).size(UiIconPaths.scaleDp(50)).space(UiIconPaths.scaleDp(3)).left();
                 	} else {
                 		ItemIcon2 icon = new ItemIcon2(this.screenContext, drop);
@@ -151,53 +163,26 @@
         if (type == QuestType.COLLECTION) {
 
             // Always first.
-            add(new Image(screenContext.getDrawable("external_collections/external_collections/base_simple")));
+            addLayer("base_simple");
 
             // Count and total come from QuestManager for this user; together they pick the ring,
             // slot frame, slot fill and gem layers below.
             int nEquipped = QuestManager.getProgressCount(questId, player);
             int nMax = QuestManager.getProgressTotal(questId, player);
 
-            add(new Image(screenContext.getDrawable("external_collections/external_collections/base_simple")));
+            addLayer("base_simple");
 
             // The blue ring appears once at least one item counts toward the collection.
             if (nEquipped > 0) {
-                add(new Image(screenContext.getDrawable("external_collections/external_collections/ring_blue")));
-            }
-
-            // The frame index is one less than the total: totals of 3, 4 and 5 use slots_2,
-            // slots_3 and slots_4. Any other total adds an empty Image, so a layer is still added.
-            add(nMax == 3 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_2")) :
-                    nMax == 4 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_3")) :
-                        nMax == 5 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4")) :
-            new Image());
-
-            // The fill image follows the count inside its frame; for example, a total of 4 with 2
-            // counted adds slots_3_2. A count of zero, or a total outside 3 to 5, adds an empty
-            // Image.
-            add(nMax == 3 ? 
-                    (nEquipped == 1 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_2_1")) :
-                        nEquipped == 2 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_2_2")) :
-                            nEquipped == 3 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_2_2")) :
-                                new Image()) :
-                    nMax == 4 ?
-                            (nEquipped == 1 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_3_1")) :
-                        nEquipped == 2 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_3_2")) :
-                            nEquipped == 3 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_3_3")) :
-                                nEquipped == 4 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_3_3")) : 
-                                    new Image()) :
-                    nMax == 5 ? 
-                            (nEquipped == 1 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4_1")) :
-                        nEquipped == 2 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4_2")) :
-                            nEquipped == 3 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4_3")) :
-                                nEquipped == 4 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4_4")) : 
-                                    nEquipped == 5 ? new Image(screenContext.getDrawable("external_collections/external_collections/slots_4_4")) : new Image()) : new Image()
-                    );
+                addLayer("ring_blue");
+            }
+
+            addSlotLayers(nEquipped, nMax);
 
             // The large blue gem marks a finished collection; the nMax > 0 check keeps a quest
             // with zero total and zero count from showing it.
             if (nEquipped == nMax && nMax > 0) {
-                add(new Image(screenContext.getDrawable("external_collections/external_collections/gem_large_blue")));
+                addLayer("gem_large_blue");
             }
 
         } else if (type == QuestType.SET) {
@@ -207,15 +192,15 @@
 
             // Layer order is the fancy base, the green ring if full, the fancy centre, then the
             // green gem if full.
-            add(new Image(screenContext.getDrawable("external_collections/external_collections/base_fancy")));
+            addLayer("base_fancy");
 
             if (isFullSet) {
-                add(new Image(screenContext.getDrawable("external_collections/external_collections/ring_green")));
-            }
-
-            add(new Image(screenContext.getDrawable("external_collections/external_collections/base_fancy_center")));
+                addLayer("ring_green");
+            }
+
+            addLayer("base_fancy_center");
             if (isFullSet) {
-                add(new Image(screenContext.getDrawable("external_collections/external_collections/gem_large_green")));
+                addLayer("gem_large_green");
             }
         }
 
@@ -225,6 +210,55 @@
             layer.setTouchable(Touchable.disabled);
         }
     }
+
+    /**
+     * Creates the image for one badge layer, named without the common path.
+     */
+    private Image createLayer(String name) {
+        return new Image(screenContext.getDrawable(LAYER_PATH + name));
+    }
+
+    /**
+     * Puts one badge layer on top of those added so far.
+     */
+    private void addLayer(String name) {
+        add(createLayer(name));
+    }
+
+    /**
+     * Adds the slot frame and then its fill. The artwork has one slot fewer than the total, so
+     * totals of 3, 4 and 5 use slots_2, slots_3 and slots_4. The fill name appends the count; for
+     * example, a total of 4 with 2 counted adds slots_3_2. A layer that does not apply is added
+     * as an empty Image, so this always adds two layers.
+     */
+    private void addSlotLayers(int nEquipped, int nMax) {
+        boolean hasFrame = nMax >= MIN_SLOT_TOTAL && nMax <= MAX_SLOT_TOTAL;
+        boolean hasFill = hasFrame && nEquipped >= 1 && nEquipped <= nMax;
+        int slots = nMax - 1;
+
+        add(hasFrame ? createLayer("slots_" + slots) : new Image());
+        // A full count has no fill of its own and reuses the one for the count just below it.
+        add(hasFill ? createLayer("slots_" + slots + "_" + Math.min(nEquipped, slots)) : new Image());
+    }
+
+    /**
+     * True for gems, and for a reward that maps to a non-default unit that the content stats
+     * don't list as available.
+     */
+    private static boolean isComingSoon(RewardDrop drop) {
+        UnitType unit = ItemStats.getUnitForItem(drop.itemType);
+        return drop.itemType == LootItemKind.ADD_CURRENCY_GEMS
+                || (unit != UnitType.DEFAULT && !ContentHelper.getContentStats().isHeroAvailable(unit));
+    }
+
+    /**
+     * True when the badge's bottom edge lies above the middle of the stage. The tooltip's anchor
+     * edge and its isAbove flag both depend on this answer.
+     */
+    private boolean isInUpperHalf() {
+        Vector2 position = localToStageCoordinates(new Vector2());
+        return position.y > SupportUtils.game.getStage().getHeight() / 2;
+    }
     
     /**
      * Turns tooltips off for the rest of this badge's life; nothing in this class turns them back
@@ -257,8 +291,7 @@
     public Vector2 getAnchorPosition() {
         // localToStageCoordinates of (0,0) gives the badge's bottom-left corner in stage space.
         Vector2 position = localToStageCoordinates(new Vector2());
-        boolean isAbove = position.y > SupportUtils.game.getStage().getHeight() / 2;
-        if (!isAbove)
+        if (!isInUpperHalf())
             position.add(0, getHeight());
         return position.add(getWidth() / 2, 0);
     }
@@ -271,9 +304,7 @@
     @Override
     public InfoWidget createInfoWidget() {
         if (tooltipEnabled) {
-            Vector2 position = localToStageCoordinates(new Vector2());
-            boolean isAbove = position.y > SupportUtils.game.getStage().getHeight() / 2;
-            return new CollectionTooltip(this, screenContext, bonusTable, isAbove);
+            return new CollectionTooltip(this, screenContext, bonusTable, isInUpperHalf());
         }
         else {
             return null;
